Downloading campaign assets copes badly with interruptions. Each attempt writes straight to the final zip name, so if the process dies midway, the next request finds a truncated archive and treats it as already downloaded. When an attempt fails, everything received is thrown away and the retry starts from the first byte. An archive must only appear under its final name once it is complete. A body shorter than its announced length must count as a failed attempt. Retries within one send should continue where the last one broke off if the server allows it, still reporting success as 200. Abandoned leftovers should eventually be cleaned up.

The weakness sits in `downloadAssets`. It calls `file.createNewFile()` on the final archive name and then copies the body into that same file. From the moment the file is created until the last byte is written, the archive name refers to something unfinished. The only protection is the `catch` block, which calls `file.delete()` and rethrows, and that works only as long as the process lives to run it.

Take an archive of 10000 bytes and a process that is killed after 6000. The file with 6000 bytes stays on disk. On the next request `createNewFile()` returns false, the log says that the assets are already downloaded, and the truncated file is returned as a good result. Nothing in that branch looks at the size, so every later request for the same message gets the same broken archive.

The second problem is wasted traffic. If the same download fails with an exception after 6000 bytes, the file is deleted, and the next attempt reads all 10000 again, which makes 16000 bytes for one archive. The waits between the five default attempts are 5000, 10000, 20000 and 40000 ms, so a poor connection is exactly the situation the loop is meant for. A large archive on such a connection may never finish, because no attempt builds on the one before.

Both problems have the same cause: the final name doubles as the working file. I therefore want the received bytes in a separate file that belongs to one `send` call. The archive name should come into existence through a rename when the content is complete. After that, the existing check can be a plain `file.exists()`, and for anything downloaded from then on it really means that the archive is finished.

Checking the size of an existing archive against the response would be a smaller change, but it depends on the server announcing a length every time, and it does nothing for the retries. A fixed partial name per message would even allow continuing after a restart. However, two overlapping sends for the same message would then write into one file, and the validator would have to be stored on disk as well. A unique temporary file per `send` avoids both, and the price is that continuation is limited to the attempts of one call.

Continuing is only safe if the remaining bytes come from the same archive version. I remember the `ETag` of a 200 response and send it back as `If-Range` together with `Range`. A server that has a newer version, or that ignores ranges, then answers 200 with the whole body, and the partial file is truncated and rewritten. Weak tags, the ones starting with `W/`, do not promise byte equality, so I treat them as no tag at all.

I also require a known `Content-Length` from that first response. Without a length I cannot tell whether the file is partial, and a missing length is probably also what the platform shows when it has unpacked a compressed body on its own, in which case offsets into the unpacked bytes would be meaningless. When the tag or the length is missing, the next attempt starts from zero as it does today. The first attempt carries no additional header in any case.

With these rules the failing example changes as follows. The first attempt announces 10000 bytes and breaks off after 6000. The second sends `Range: bytes=6000-` and receives 206 with `Content-Range: bytes 6000-9999/10000`. The 4000 missing bytes are appended, the size matches, and the file is renamed to the archive. In the killed-process example the 6000 bytes sit under a temporary name, `file.exists()` is false for the archive, and the next request downloads it properly.

A 206 needs some distrust. Before appending, I compare the start of `Content-Range` with the offset I asked for, and the length of the partial file with the same offset, since a cache folder can be cleared at any time. If either differs, the tag is dropped and an `IOException` is thrown, so the next attempt fetches everything. The order inside the non-continued case matters too: the file must be truncated before the new tag is recorded, otherwise a failure in between could pair old bytes with a new tag.

Comparing the final size with the announced length also covers a stream that ends early without an exception. Today the copy loop stops at -1 and accepts whatever has arrived. With the check, 6000 of 10000 bytes is a failed attempt, and the retry continues from there. If no length is announced, the end of the stream is still accepted as the end of the archive.

The status handling in the loop needs two adjustments. Every 4xx currently returns at once, but a 416 to a request that carried an offset rejects the offset and not the request, so it should drop the tag and go on to the next attempt. The 416 branch keeps the earlier value of `response`, just as a failed attempt does. A 416 without an offset still returns immediately. The other adjustment is the code of the result: a caller that gets a complete archive should see 200 and not the 206 of the last piece, because some caller probably compares against 200.

The partial file has to go away on every exit, including the returns inside the loop. Wrapping the whole loop in another `try` would re-indent all of it, so I move the loop into a private function and let `send` call it with a `finally` that discards the leftover. The signature of `send` stays as it is, which matters because `Request` calls `sender.send(this)`. A killed process skips that `finally`, so creating a new partial file also deletes ones older than a day, which is far longer than the default waits add up to.

One limit remains. A truncated zip that was left behind before this change looks like any other archive, and the file alone does not reveal the difference, so it is still returned. Overlapping sends for one message now each download their own copy, and the later rename replaces the earlier archive with an equally complete one. Previously the second send could be handed a file that was still being written.

Tests should use a local server that closes the connection after part of the body. They should pin down the `Range` and `If-Range` values of the second attempt, the identical bytes of the joined archive and the 200 in the result. Further cases are a 200 answer to a ranged request, a wrong `Content-Range`, a 416, a weak tag and a missing length, each ending in a full download. Finally, after all attempts fail, the folder should contain neither an archive nor a partial file.

@@ -2,10 +2,12 @@
  * Sends HTTP requests with signed headers and retries, and saves downloaded campaign asset
  * archives to a cache folder. send checks the request, then on each attempt opens a connection,
  * applies the headers from getHeader, writes any POST body and maps the status code to a Response.
- * A 2xx or 4xx status returns at once, while other codes and thrown errors lead to a wait that
- * doubles after each attempt. DOWNLOAD responses for a CampaignAssetsRequest are streamed through
- * downloadAssets into a zip file. isQaDevice is shared state guarded by the instance lock:
- * setIsQaDevice writes it and getHeader reads it.
+ * A 2xx or 4xx status returns at once, while other codes, a rejected download offset and thrown
+ * errors lead to a wait that doubles after each attempt. DOWNLOAD responses for a
+ * CampaignAssetsRequest are streamed through downloadAssets into a partial file, which later
+ * attempts of the same send continue if the server allows it, and which is renamed to the zip file
+ * once it is complete. isQaDevice is shared state guarded by the instance lock: setIsQaDevice
+ * writes it and getHeader reads it.
  */
 package ai.meldavex.network
 
@@ -17,6 +19,8 @@
 import android.content.Context
 import android.os.SystemClock
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -80,7 +84,11 @@
             }
         }
 
-    private fun downloadAssets(request: CampaignAssetsRequest, connection: HttpURLConnection): File {
+    private fun downloadAssets(
+        request: CampaignAssetsRequest,
+        connection: HttpURLConnection,
+        partialDownload: PartialDownload
+    ): File {
         // The message id is passed through Unzipper.getSafeFileName before ".zip" is added, so
         // each message maps to one archive name.
         val file =
@@ -88,34 +96,19 @@
 
         try {
             // An existing file with this name is returned as is, without being downloaded again.
-            // If a download fails, the partial file is deleted and the error is passed on, so a
-            // later attempt fetches the assets again.
-            if (!file.createNewFile()) {
+            // If a download fails, this name stays unused and the error is passed on, so a later
+            // attempt can continue with the bytes that partialDownload holds.
+            if (file.exists()) {
                 logger?.d("Assets for ${request.messageId} already downloaded")
             } else {
                 logger?.d("Downloading assets for ${request.messageId}...")
-                val fileSize = connection.inputStream.use { inputStream ->
-                    file.outputStream().use { outputStream ->
-                        val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
-                        var bytesTotal = 0
-
-                        while (true) {
-                            val bytesRead = inputStream.read(buffer)
-                            if (bytesRead == -1) break
-                            bytesTotal += bytesRead
-                            outputStream.write(buffer, 0, bytesRead)
-                        }
-
-                        bytesTotal
-                    }
-                }
+                val fileSize = partialDownload.receive(connection, file)
 
                 logger?.d("Assets file size for ${request.messageId} is ${fileSize}B")
             }
         } catch (t: Throwable) {
             logger?.e("Unable to download assets for ${request.messageId}, $t")
             // TODO add a DownloadErrorResponse type instead?
-            file.delete()
             throw t
         }
 
@@ -140,6 +133,16 @@
             return null
         }
 
+        val partialDownload = PartialDownload()
+        try {
+            return sendWithRetries(request, partialDownload)
+        } finally {
+            // The bytes of an unfinished download are of no use once the attempts are over.
+            partialDownload.discard()
+        }
+    }
+
+    private fun sendWithRetries(request: Request, partialDownload: PartialDownload): Response? {
         // With the defaults, the waits between the five attempts are 5000, 10000, 20000 and 40000
         // ms, and there is no wait after the last attempt.
         var nextRetryDelay = retryDelay
@@ -158,6 +161,8 @@
                 getHeader(Date()).forEach {
                     connection.setRequestProperty(it.key, it.value)
                 }
+                // Adds nothing unless an earlier attempt has left bytes that can be continued.
+                partialDownload.requestRemainder(connection)
 
                 if (request.method == Request.Method.POST && request.body != null) {
                     connection.doOutput = true
@@ -178,12 +183,21 @@
                     it.d(message)
                 }
 
-                // Only status codes outside 200..499 reach this assignment, because the other
-                // branches return from send directly.
+                // Only status codes outside 200..499 and a rejected download offset reach this
+                // assignment, because the other branches return directly.
                 response = when (connection.responseCode) {
                     in 400..499 -> {
-                        // 4** responses are not considered errors that will be retried.
-                        return Response(connection.responseCode, null, null)
+                        if (connection.responseCode == HTTP_RANGE_NOT_SATISFIABLE &&
+                            partialDownload.requestedOffset > 0
+                        ) {
+                            // The server rejects the offset and not the request itself, so the
+                            // next attempt asks for the whole archive.
+                            partialDownload.restart()
+                            response
+                        } else {
+                            // Other 4** responses are not considered errors that will be retried.
+                            return Response(connection.responseCode, null, null)
+                        }
                     }
                     in 200..299 -> {
                         return when (request.type) {
@@ -200,11 +214,15 @@
                             }
                             Request.Type.DOWNLOAD -> {
                                 if (request is CampaignAssetsRequest) {
-                                    // If this throws, downloadAssets has already deleted the
-                                    // partial file, and the catch below moves on to the next
-                                    // attempt.
-                                    val assetsFile = downloadAssets(request, connection)
-                                    Response(connection.responseCode, null, assetsFile)
+                                    // If this throws, partialDownload keeps the received bytes,
+                                    // and the catch below moves on to the next attempt.
+                                    val assetsFile = downloadAssets(request, connection, partialDownload)
+                                    // The file is the whole archive even if this attempt fetched
+                                    // only the rest of it, so a continued download reports 200.
+                                    val code = if (partialDownload.isContinuedBy(connection)) {
+                                        HttpURLConnection.HTTP_OK
+                                    } else connection.responseCode
+                                    Response(code, null, assetsFile)
                                 } else response
                             }
                         }
@@ -243,11 +261,116 @@
         return response
     }
 
+    /**
+     * Holds the bytes of one archive while the attempts of a single send call fetch it. They are
+     * kept in a file of their own next to the archive, so the archive name never refers to an
+     * unfinished download. No file is created before the first body arrives.
+     */
+    private class PartialDownload {
+        private var file: File? = null
+
+        // Both describe the whole archive that the bytes in file belong to.
+        private var entityTag: String? = null
+        private var totalSize: Long = UNKNOWN_SIZE
+
+        /**
+         * The offset that the current attempt asked for, or 0 if it asked for the whole archive.
+         */
+        var requestedOffset: Long = 0L
+            private set
+
+        fun requestRemainder(connection: HttpURLConnection) {
+            val received = file?.length() ?: 0L
+            requestedOffset = if (entityTag != null && received < totalSize) received else 0L
+            if (requestedOffset > 0) {
+                connection.setRequestProperty("Range", "bytes=$requestedOffset-")
+                // A server with a different version of the archive answers 200 with all of it.
+                connection.setRequestProperty("If-Range", entityTag)
+            }
+        }
+
+        fun isContinuedBy(connection: HttpURLConnection): Boolean =
+            requestedOffset > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+
+        /**
+         * Stores the body and, once it is complete, renames the file to archive. Returns the size
+         * of the archive in bytes.
+         */
+        fun receive(connection: HttpURLConnection, archive: File): Long {
+            val continued = isContinuedBy(connection)
+            val partialFile = file ?: createFile(archive.parentFile).also { file = it }
+
+            if (continued) {
+                val contentRange = connection.getHeaderField("Content-Range")
+                if (contentRange?.startsWith("bytes $requestedOffset-") != true ||
+                    partialFile.length() != requestedOffset
+                ) {
+                    restart()
+                    throw IOException("Unable to continue at $requestedOffset with range $contentRange")
+                }
+            }
+
+            FileOutputStream(partialFile, continued).use { outputStream ->
+                if (!continued) {
+                    // The old bytes are gone at this point, so the new values cannot be paired
+                    // with them. Weak tags do not guarantee identical bytes and are ignored.
+                    entityTag = if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                        connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    } else null
+                    totalSize = connection.getHeaderField("Content-Length")?.toLongOrNull()
+                        ?: UNKNOWN_SIZE
+                }
+                connection.inputStream.use { it.copyTo(outputStream, DOWNLOAD_BUFFER_SIZE) }
+            }
+
+            val size = partialFile.length()
+            if (totalSize != UNKNOWN_SIZE && size != totalSize) {
+                throw IOException("Received $size of $totalSize bytes")
+            }
+            if (!partialFile.renameTo(archive)) {
+                throw IOException("Unable to rename ${partialFile.name} to ${archive.name}")
+            }
+            file = null
+
+            return size
+        }
+
+        /**
+         * Makes the next attempt ask for the whole archive.
+         */
+        fun restart() {
+            entityTag = null
+        }
+
+        fun discard() {
+            file?.delete()
+            file = null
+        }
+
+        private fun createFile(directory: File?): File {
+            // A process that dies during a download cannot discard its file, so old ones are
+            // removed here.
+            val oldestAllowed = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE
+            directory?.listFiles()
+                ?.filter { it.name.endsWith(PARTIAL_FILE_SUFFIX) && it.lastModified() < oldestAllowed }
+                ?.forEach { it.delete() }
+
+            return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+        }
+    }
+
     companion object {
         /**
          * A subfolder of the external cache directory that holds the downloaded archives.
          */
         private const val DOWNLOADS_DIRECTORY_NAME = "grow_downloads"
         private const val DOWNLOAD_BUFFER_SIZE = 4096
+        private const val PARTIAL_FILE_PREFIX = "assets-"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+        private const val PARTIAL_FILE_MAX_AGE = 24 * 60 * 60 * 1000L // milliseconds.
+        private const val UNKNOWN_SIZE = -1L
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
